The file list can show the answer to a query that is no longer current. Queries can overlap, for instance when the list restarts while a further page is loading, and a late answer is then handled with the newer query's page state. Rows can go missing or appear twice, and a list requested before logout can reappear behind the login prompt.

Only the latest query should fill the list, and logging out or destroying the screen should abandon a running one. Scrolling to the end while a query is running should not request another page.

The root of this is that getList starts a request and keeps nothing of it. The chain begins with ApiManage.getApi().getFileList(...) as a bare statement, so once it is running, nobody can stop it or even ask whether it is still running. Two calls to getList in quick succession give two independent answers, and both are delivered on the main thread in whatever order the network produces them.

That would matter less if an answer carried its own context, but it does not. FilesFragmentGetListConsumer reads fragment.isLoadMore and fragment.page when the answer arrives, not when the request is sent. Those fields describe the newest query, so an older answer is interpreted with somebody else's state.

Take a first example. The list holds 20 rows, the user scrolls to the end, and the listener sets page to 2 and isLoadMore to true. Before the answer comes, the list is restarted, which sets isLoadMore back to false and probably page back to 1. If page 2 answers last, the consumer sees isLoadMore false and most likely treats rows 21 to 40 as a fresh first page. The first 20 rows are gone, and since 20 >= 1 * 20 holds, the next scroll asks for page 2 again and the same rows appear twice.

The scroll listener has the opposite problem. Suppose 60 rows are loaded and a restart is running with page at 1. The list still shows the 60 old rows, so at its end the check is 60 >= 20, which passes. The listener moves page to 2, sets isLoadMore to true and sends a second request. The answer for page 1 then finds isLoadMore true and is probably appended to the old rows. The size check is only meaningful when page and fileList belong to the same query, and during a restart they do not.

Logout is the third case. The exit branch of myEvent clears fileList, hands it to the adapter and shows the login prompt, but a request sent before the logout is still on its way. When it succeeds, the consumer probably fills the list again for a user who has just left. No other control has to be touched for this to happen, only a slow answer.

I therefore keep the Disposable that subscribe returns, in a private field named listRequest. getList disposes the previous one before it starts the next, so the rule that the latest query wins sits in the one method every query passes through. The type popup probably calls getList directly instead of going through reload, so placing the rule in reload alone would risk missing it. Answers are delivered on the main thread, and all the callers I know of run there too, so an answer cannot slip through between the dispose and the new subscription.

I considered numbering the requests and ignoring answers with an old number. That also protects the list, but the obsolete call keeps running, and I would still need a separate way to know whether a query is active. The Disposable answers both questions, because RxJava's lambda observer reports isDisposed as true once the stream has completed. isListLoading can simply test listRequest?.isDisposed == false, which is also false before the first query.

Cancelling alone would make the scroll case worse. In the example with 60 rows, a request for page 2 would now cancel the pending page 1, and page 2 of the new query would join the rows of the old one. So paging has to wait while any query runs. I move the rule into loadNextPage, next to the other code that starts queries, and it returns early when isListLoading() is true or fileList.size < page * 20. With the same 60 rows and page at 1, it returns before touching page or isLoadMore, and the pending page 1 arrives undisturbed. The cost is that the user has to scroll to the end again after the load, which is reasonable because the rows are about to be replaced anyway.

The loading dialog needs care, because the consumer is probably what closes it, and a disposed request never reaches the consumer. When getList replaces one request with another, the dialog should stay open, and the new answer closes it. When a request is abandoned with no successor, nothing would close it. That is why cancelListRequest calls dismissDialog, but only if a query was really running. I still have to check that repeated showDialog calls share a single dialog, since replaced requests rely on one dismissal.

On logout I call cancelListRequest before the rows are cleared, and I also set page to 1 and isLoadMore to false. The consumer normally lowers page after a failed further page, and a cancelled request no longer gets that chance, so the branch leaves the paging state consistent with an empty list itself. In onDestroy the same call runs before super.onDestroy, so a late answer does not reach a destroyed fragment and its dialog does not outlive it.

For the ordinary flow the condition is equivalent. On page 2 with 33 rows and no query running, 33 < 40 returns early, just as 33 >= 40 fails today. With 40 rows, page becomes 3 and the request goes out with the same arguments as before. A failed request should also leave isListLoading false, because onErrorReturn turns the error into a normal item, after which the stream completes.

Tests should control when each answer arrives. One should start page 2, restart the list, deliver page 1 and then page 2, and expect only the rows of page 1. Another should scroll to the end during a restart and expect no second getFileList call and page still at 1. A third should post the exit event with a request pending, deliver its answer, and expect an empty fileList, a visible login prompt and a closed dialog. A last one should confirm that paging works again once a query has finished, so that the guard cannot get stuck.

@@ -41,6 +41,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +78,11 @@
      * false.
      */
     var isLoadMore = false
+    /**
+     * The latest list query. The consumer reads page and isLoadMore when an answer arrives, and
+     * those fields describe only this query, so no older one may still deliver.
+     */
+    private var listRequest: Disposable? = null
     var isSeek = false
     var keyWord = ""
     /**
@@ -118,14 +124,10 @@
         // At the end of the list the next page is asked for, once the current pages are full.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // All three must hold: scrolling has stopped, the list cannot scroll further down,
-                // and the loaded rows fill every page asked for so far. Example: on page 2 with 33
-                // rows, 33 < 40, so no page 3 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && fileList.size >= page * 20) {
-                    page += 1
-                    isLoadMore = true
-                    showDialog()
-                    getList()
+                // Both must hold: scrolling has stopped, and the list cannot scroll further down.
+                // loadNextPage then decides whether there is a further page to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -169,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not reach the destroyed fragment.
+        cancelListRequest()
         super.onDestroy()
         // This pairs with the register in onViewCreated, where the isRegistered check prevents a
         // second registration when the view is created again.
@@ -182,10 +186,50 @@
         getList()
     }
 
+    /**
+     * Asks for the page after the loaded ones, unless a query is running or the last page was not
+     * full.
+     */
+    private fun loadNextPage() {
+        // During a reload page is already 1 while fileList still holds the rows of the query
+        // before, so comparing the two would ask for a page that does not follow these rows.
+        if (isListLoading()) {
+            return
+        }
+        // The loaded rows must fill every page asked for so far. Example: on page 2 with 33 rows,
+        // 33 < 40, so no page 3 is requested.
+        if (fileList.size < page * 20) {
+            return
+        }
+        page += 1
+        isLoadMore = true
+        showDialog()
+        getList()
+    }
+
+    /**
+     * A finished query counts as disposed, so this is true only until its answer is handled.
+     */
+    private fun isListLoading(): Boolean = listRequest?.isDisposed == false
+
+    /**
+     * Abandons the running list query, if any, without starting another. Its answer will not come
+     * to close the loading dialog, so the dialog is closed here.
+     */
+    private fun cancelListRequest() {
+        if (isListLoading()) {
+            listRequest?.dispose()
+            dismissDialog()
+        }
+        listRequest = null
+    }
+
     fun getList() {
-        // The page size "20" must match the 20 in the scroll listener's page * 20 check, or
-        // further pages are requested at the wrong time.
-        ApiManage.getApi().getFileList(keyWord, page.toString(), "20", file_type, orderby, orderway)
+        // The new query replaces the one before it. The loading dialog stays open for the new one.
+        listRequest?.dispose()
+        // The page size "20" must match the 20 in loadNextPage's page * 20 check, or further
+        // pages are requested at the wrong time.
+        listRequest = ApiManage.getApi().getFileList(keyWord, page.toString(), "20", file_type, orderby, orderway)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(FilesListErrorMapper)
@@ -308,6 +352,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEvent(event: MyEvent) {
         if (event.type == "exit" && view != null) {
+            // A list asked for before the logout must not fill the emptied list again. The
+            // cancelled query cannot put page back itself, so the paging state is reset here.
+            cancelListRequest()
+            page = 1
+            isLoadMore = false
             // The same fileList object is emptied and handed back to the adapter, which keeps the
             // row-button indexing in line with it.
             fileList.clear()
